TabItem.Builder is meant to require a position and throws "必须设置Position" for a bad one, but a builder that never gets setPosition quietly builds a tab at position 0. That item then collides with the real first tab. Leaving the position out should be rejected, while position 0 stays valid.

The builder's `build` rejects a position only when `position < 0`, and the error text says a position must be set. The builder's `position` field has no initializer, so it starts at 0. A builder that never calls `setPosition` passes the check and produces an item whose fragment gets `"position"` 0 in its arguments. The check can only catch an explicitly negative value, never the missing value its message talks about. The class comment even admits this ("Fields start at 0 or null, so position 0 is valid"), and the `build` javadoc claims position is the only required field even though it is not enforced.

The fix that fits is to start the builder's `position` at -1. That is the same sentinel the outer `TabItem` field already uses, and its comment already promises that -1 never survives `build`. The existing `position < 0` check then covers both cases at once with the same exception type and message, so no new flag or branch is needed. I considered a separate "was set" boolean, but it would add state only to tell apart an unset position from an explicit negative one, and both should fail the same way anyway.

The edge cases come out as follows. A builder given only a title and class name currently yields an item at position 0. Afterwards `build` throws `IllegalArgumentException("必须设置Position")`. `setPosition(0)` still builds a tab at 0, and `setPosition(2)` with nothing else still yields the ColorFragment tab titled 未知项 with the shelf icon. An explicit `setPosition(-3)` throws exactly as before. TabManager builds its items through a helper that takes a position argument, so it probably always calls `setPosition` and keeps working unchanged. That is worth confirming.

Besides the initializer, the builder's class comment and the `build` javadoc both need to describe the new rule. A test should pin three things: an unset position throws, position 0 is accepted and carried into the fragment arguments, and a negative position still throws.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Fields start at 0 or null, so position 0 is valid and an unset icon counts as missing.
+     * Position starts at -1 so that a builder never given a position is rejected by build instead
+     * of silently landing on tab 0; setPosition(0) is still valid. The other fields start at 0 or
+     * null, so an unset icon counts as missing.
      */
     public static class Builder {
-        private int position;
+        private int position = -1;
         private String className;
         private String title;
         private int iconRes;
@@ -91,9 +93,11 @@
         /**
          * Only position is required. For example, a builder given just setPosition(2) yields a
          * ColorFragment tab titled 未知项 with the shelf icon, and a missing TabView only logs a
-         * warning.
+         * warning. Never calling setPosition, or passing a negative value, throws
+         * IllegalArgumentException.
          */
         public TabItem build() {
+            // -1 here means setPosition was never called.
             if (position < 0) {
                 throw new IllegalArgumentException("必须设置Position");
             }
